Watching or unwatching a lot does nothing while a request for any other lot is still in flight. The controller allows one such request at a time across all lots and discards everything else without a word, so someone tapping quickly through a list ends up with only the first lot handled.

Requests for other lots should be kept and sent one after another, in the order they were made, whether the earlier one succeeds or fails. A second request for a lot that already has one outstanding should still be ignored, so that a double tap does not send twice.

Today watchItem and unwatchItem share one boolean, watchPending. Each method returns early when it is set, and otherwise sets it and queues a WatchItemJob. The flag is cleared by either of the two watch callbacks, whichever lot the event concerns. So the flag really means that some watch request is running somewhere, yet it is used to refuse requests for lots that have nothing to do with the running one. The caller gets no return value and no event for a refused call, so the tap is simply lost. The lot list adapter calls both methods for individual entries, which is exactly where several lots get tapped in a row.

The obvious alternative is to track outstanding lots individually and let different lots run side by side. That needs the callbacks to say which lot has finished, and the only thing the callbacks use from the events is watchUrl. I would have to match that to a record, and nothing here tells me how. Keeping one request in flight and letting the rest wait avoids the question: whichever event arrives, it ends the single running request and the next one can go. It also keeps the existing rule that the server sees these requests one at a time.

Simply holding every refused call would introduce a new problem. The early return also absorbs double taps at present: a second watch for the lot in flight disappears. If I held that too, the same request would go out twice. So I keep the records that have a request outstanding, both the running one and the waiting ones, and ignore a call whose record is already among them. This applies to an opposite request as well: an unwatch for a lot whose watch is still outstanding is dropped, just as it is now while that watch runs.

Take lots A, B and C, with watchItem called for A at position 0, B at position 1 and B again before any response. Under the present lines A is queued, watchPending becomes true, and both calls for B return early. When the success event for A arrives the flag goes back to false and nothing more happens, so B is never watched. Under the new lines A is queued at once, the first B waits, and the second B is ignored. The event for A sends B and leaves watchPending true; the event for B finds nothing waiting and sets it to false.

A failure behaves the same way. If A is in flight, C is asked to be unwatched and A then ends with WatchItemFailedEvent, the present code clears the flag and the unwatch of C is already gone. With the change the failure callback goes through the same finishing step as success, so C is sent next. I do not retry A, since that would be a separate decision about errors.

watchPending is public, so I leave its name and type alone. Its value changes in one respect: it stays true between consecutive requests when something is waiting, where before it always became false after an event. That is still an honest answer to whether a request is in progress. I only treat a record as a duplicate while the flag is set, so code that resets the flag from outside can still send a request for the same lot again. Polling an empty queue returns null, so an unexpected event with nothing outstanding is harmless.

Some limits remain. Records are compared with contains, so a reloaded list holding new objects for the same lot is probably recognised only if AuctionLotSummaryEntry defines equality. The job is built when the call is made, so it carries the position from that moment; a waiting job may report an older position if the list changes meanwhile. And if a job ends without posting either event, the flag stays set, as it does now, and waiting jobs stay put. The queues are unsynchronized like the flag; the callbacks run on the main thread, and the calls probably do too.

A test should watch two lots back to back and expect both requests in order, repeat that with the first one failing, and check that a double call for one lot sends a single request. It should also confirm that watchPending is false once the last event has been handled.

@@ -20,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -157,23 +159,17 @@
 
     public boolean watchPending;
 
+    // Lots with a request outstanding, the one in flight first, and the jobs still waiting.
+    private final Queue<AuctionLotSummaryEntry> watchRecords = new LinkedList<AuctionLotSummaryEntry>();
+    private final Queue<WatchItemJob> waitingWatchJobs = new LinkedList<WatchItemJob>();
+
     //Watch Item
     public final void watchItem(AuctionLotSummaryEntry record, int position) {
         if (record == null) {
             return;
         }
 
-        // One flag covers watch and unwatch for every lot. While any request is in flight, all
-        // other watch or unwatch calls are dropped, not queued.
-        if (watchPending) {
-            return;
-        }
-
-        // Cleared only by WatchItemSuccessEvent or WatchItemFailedEvent, whichever lot they
-        // report.
-        watchPending = true;
-        WatchItemJob watchItemJob = new WatchItemJob(true, record, position);
-        jobManager.addJobInBackground(watchItemJob);
+        submitWatchJob(record, new WatchItemJob(true, record, position));
     }
 
     //UnWatch Item
@@ -182,24 +178,43 @@
             return;
         }
 
-        if(watchPending) {//If there is Another Request in Progress Just Return
-            return;
-        }
-
-        // Shares the flag with watchItem; the false argument is the only difference from a watch
-        // request.
-        watchPending = true;
-        WatchItemJob watchItemJob = new WatchItemJob(false, record, position);
-        jobManager.addJobInBackground(watchItemJob);
+        // The false argument is the only difference from a watch request.
+        submitWatchJob(record, new WatchItemJob(false, record, position));
     }
 
     public void onEventMainThread(WatchItemSuccessEvent event) {
         LogUtil.LOGD(TAG, "(%s) WatchItemSuccessResponse", event.watchUrl);
-        watchPending = false;
+        finishWatchJob();
     }
 
     public void onEventMainThread(WatchItemFailedEvent event) {
         LogUtil.LOGD(TAG, "(%s) WatchItemErrorResponse", event.watchUrl);
-        watchPending = false;
+        finishWatchJob();
+    }
+
+    // One request is in flight at a time, watch or unwatch. Requests for other lots wait their
+    // turn; a further request for a lot that already has one outstanding is dropped.
+    private void submitWatchJob(AuctionLotSummaryEntry record, WatchItemJob watchItemJob) {
+        if (watchPending && watchRecords.contains(record)) {
+            return;
+        }
+
+        watchRecords.add(record);
+        if (watchPending) {
+            waitingWatchJobs.add(watchItemJob);
+            return;
+        }
+        watchPending = true;
+        jobManager.addJobInBackground(watchItemJob);
+    }
+
+    // Ends the request in flight, whichever lot the event reports, and sends the next one.
+    private void finishWatchJob() {
+        watchRecords.poll();
+        WatchItemJob nextJob = waitingWatchJobs.poll();
+        watchPending = nextJob != null;
+        if (nextJob != null) {
+            jobManager.addJobInBackground(nextJob);
+        }
     }
 }
